The weekday binding in the movement list repeats the same four steps seven times, once for each day: set the label, set the count, set the bar colour, set the bar length. Only the label, the colour and which weekday count is read differ between the copies. This makes it easy to change one day and miss the others, and it hides which parts differ per day. The binding should keep exactly the same labels, colours, counts and bar scaling for every position, without the per-day copy of the view updates.

Today onBindViewHolder guards the position, reads the row's MovementVO and its total, and then switches on position % 7. Each of the seven cases does the same work. It reads one weekday getter into value and sets holder.day to a fixed Chinese weekday label. It sets holder.number to value + "", calls setRectangleColor with a fixed integer and calls setRectangleLength(total, value, 0). Only three things differ per case: the getter, the label string and the colour integer. The rest is copied verbatim seven times.

That copying is the weakness. If someone later changes how the count is formatted, or adds an argument to setRectangleLength, all seven branches must be touched in the same way. Nothing catches a branch that gets missed. It also makes the data hard to read. Friday and Saturday share the colour -11244935. In the current shape you only notice that by comparing two branches seven lines apart. With the colours side by side in one table, it is obvious at a glance.

The three varying parts are not all alike. The label and the colour are plain constants indexed by weekday, so they fit naturally into two static arrays ordered Sunday through Saturday. Position % 7 can then index them directly: 0 is Sunday, as in the current case 0, and 6 is Saturday. The count is different, because it comes from a separate getter on MovementVO for each day. An array cannot hold that without reflection or lambdas, and neither fits this file's plain style. So I keep a small switch, but only for choosing the getter, in a private static helper that returns the count for a given day index. After that, the view updates happen exactly once, in straight-line code.

I considered keeping the switch in onBindViewHolder and having each case assign three locals (value, label, colour) before common code applies them. That still leaves seven cases of three assignments, and the label and colour are still scattered. The tables plus a getter-only helper give the shortest code that says the most. They also keep onBindViewHolder readable top to bottom: guard, read row, pick day, bind.

The helper needs every path to return, so its switch cannot simply end after case 6. I make cases 0 to 5 explicit and let default return getSaturday(). That matches the current mapping, because the position guard already rejects negatives, so position % 7 is always between 0 and 6. In the helper, the only value that reaches default is 6. The same guard makes indexing DAY_LABELS and DAY_COLORS safe: both arrays have seven entries, and the index never leaves 0..6. The existing comment says one of the seven cases always matches. That is no longer literally true, since there is one switch for the getter and two tables. I reword it to say the day index always lands in 0..6.

The getters are currently assigned to an int local, so they return int or something that converts to it. Returning them from a method declared int works the same way. The colour values are copied exactly as they stand, including the repeated -11244935 for both Friday and Saturday. This is a pure restructuring, and I do not change the bar palette. The label strings are copied character for character as well.

Two examples show nothing observable moves. At position 9, the current code computes 9 % 7 = 2. It takes case 2, reads getTuesday(), shows "星期二", and paints colour -7815081 with setRectangleLength(total, tuesday, 0). With the new lines, day is 2, getDayValue hits case 2 and returns getTuesday(), DAY_LABELS[2] is "星期二", and DAY_COLORS[2] is -7815081. The same four calls happen in the same order: label, number, colour, length. At position 13, the current code takes case 6, reads getSaturday(), shows "星期六" and uses -11244935. The new code takes the default branch for getSaturday(), and index 6 of both tables gives "星期六" and -11244935.

The order of view calls matters a little, because setRectangleColor and setRectangleLength both act on the RectangleView. RectangleView probably redraws or invalidates on each call. I keep colour before length, exactly as every branch does now, so any intermediate redraw behaves the same. The `value + ""` concatenation stays too, along with its comment about avoiding setText(int) being read as a resource id.

Nothing outside the class depends on the switch. The fragment only constructs the adapter with a Context and hands it data through the base class. The constructor, onCreateViewHolder and MonitorHolder stay the same. The new arrays and the helper are private and static, so they add no API surface and take no per-instance state.

A test should cover a position for each residue 0 through 6 with a MovementVO whose seven counts are all distinct. It should assert the label text, the number text, the colour passed to the bar and the (total, value, 0) arguments for each one. That would catch a misordered table or a getter mapped to the wrong case. One extra position above seven, such as 9 or 13, would confirm the wrap-around still picks the same weekday as before.

@@ -20,6 +20,14 @@
 import com.lordevan.app.widget.RectangleView;
 
 public class MovementAdapter extends RecyclerViewBaseAdapter<MovementAdapter.MonitorHolder, MovementVO>{
+
+    // Weekday labels and bar colours, indexed by position % 7 with 0 as Sunday and 6 as Saturday.
+    private static final String[] DAY_LABELS = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final int[] DAY_COLORS = {
+            -1134773, -1216159, -7815081, -12017444, -6850648, -11244935, -11244935
+    };
 
     public MovementAdapter(Context context) {
         super(context);
@@ -51,63 +59,39 @@
         // drawn against the same per-row scale.
         int total = movementVO.getTotal();
 
-        int value;
-
         // The weekday comes from the position, not from the data; for example, position 9 gives 9
         // % 7 = 2, so the tenth object's Tuesday count is shown. Adapter positions are
-        // non-negative, so one of the seven cases always matches.
-        switch (position % 7){
+        // non-negative, so the day index always lies in 0..6.
+        int day = position % 7;
+        int value = getDayValue(movementVO, day);
+
+        holder.day.setText(DAY_LABELS[day]);
+        // Concatenating with "" turns the count into a String; setText(int) would treat
+        // the number as a string resource id.
+        holder.number.setText(value + "");
+        holder.rectangleView.setRectangleColor(DAY_COLORS[day]);
+        holder.rectangleView.setRectangleLength(total, value, 0);
+    }
+
+    /**
+     * Reads the count for one weekday from a row, where 0 is Sunday and 6 is Saturday.
+     */
+    private static int getDayValue(MovementVO movementVO, int day) {
+        switch (day) {
             case 0:
-                value = movementVO.getSunday();
-                holder.day.setText("星期天");
-                // Concatenating with "" turns the count into a String; setText(int) would treat
-                // the number as a string resource id.
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-1134773);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
+                return movementVO.getSunday();
             case 1:
-                value = movementVO.getMonday();
-                holder.day.setText("星期一");
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-1216159);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
+                return movementVO.getMonday();
             case 2:
-                value = movementVO.getTuesday();
-                holder.day.setText("星期二");
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-7815081);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
+                return movementVO.getTuesday();
             case 3:
-                value = movementVO.getWednesday();
-                holder.day.setText("星期三");
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-12017444);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
+                return movementVO.getWednesday();
             case 4:
-                value = movementVO.getThursday();
-                holder.day.setText("星期四");
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-6850648);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
+                return movementVO.getThursday();
             case 5:
-                value = movementVO.getFriday();
-                holder.day.setText("星期五");
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-11244935);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
-            case 6:
-                value = movementVO.getSaturday();
-                holder.day.setText("星期六");
-                holder.number.setText(value + "");
-                holder.rectangleView.setRectangleColor(-11244935);
-                holder.rectangleView.setRectangleLength(total, value, 0);
-                break;
+                return movementVO.getFriday();
+            default:
+                return movementVO.getSaturday();
         }
     }
 
